When a learner submits a video, submits a video solution, reports a video, answers the goal snackbar or has missed exam data updated, a failure leaves little or nothing in the log. HTTP errors are never logged, some calls log no failure at all, and submitting a video logs under a puzzle tag. A server answer of false, or no body, is silent too. Make every unsuccessful outcome of these five calls traceable in logcat under one common tag, naming the call and the cause, without logging video payloads. Results and exceptions seen by callers must stay the same.

The five methods that send something on the learner's behalf are submitVideoOnServer, submitVideoOnServerFoeVideoSolution, reportVideo, saveSnackBarAction and updateUserExamMissedData. Each turns an IOException into the couldn't-reach-server resource and an HttpException into a fixed literal text. That suits the screen, but it throws away the details a developer needs. Once the Resource.Error is built, neither the exception type nor the HTTP status survives in it, so the log is the only place where they could still be found.

The log is patchy today. None of the five HttpException branches logs anything, so a 401, a 404 and a 500 look identical from outside. reportVideo and saveSnackBarAction do not log in any branch. submitVideoOnServer does log two of its three branches, but under PuzzleResponse1 and PuzzleResponse3, which name puzzles rather than a video submission. updateUserExamMissedData uses exceptionTest1 for its network failure, and that tag says nothing about which call failed.

There is a second kind of silence. All five calls produce a Boolean, and a false from the server comes back as Success(false). In reportVideo a successful response without a body also becomes false through the elvis operator. No exception is involved in either case, so nothing is logged even though the learner's action was probably not recorded. For a call that sends data, this outcome is as interesting as an exception, and I want it in the log as well.

I considered simply putting another Log.d with its own literal tag into each silent branch, because that is what the present code suggests. It would repeat the pattern that caused the confusion: a tag copied from one method to another, and a number at its end that only the author understands. Two small private functions with one shared tag are better. The call name then goes into the message, and one logcat filter on HomeWrite shows all five calls together.

logWriteFailure takes the call description and the exception, and writes the exception's class name followed by its message. The class name matters because a network exception can have a null message, and the present lines would then log only the text "null". For an HttpException I do not need a separate branch on the status, since Retrofit already puts the status code into the exception message. That keeps the function to one line and lets every catch branch use it in the same way.

Take submitVideoOnServer when the request ends in a SocketTimeoutException with the message "timeout". The present code logs just "timeout" under PuzzleResponse1. The new code logs "submitVideoOnServer failed with java.net.SocketTimeoutException: timeout" under HomeWrite. If the server answers the same call with status 500, the present code logs nothing at all. The new code names retrofit2.HttpException and gives a message that contains HTTP 500. In both cases the caller receives the same Resource.Error as before.

logIfNotAccepted covers the answers that are not exceptions. It takes a nullable Boolean because reportVideo works with a raw Response, whose body can be null. I pass response.body() there before the elvis operator replaces null with false, so the log distinguishes an empty response such as a 204, logged as "answered with null", from an explicit false. The caller still gets Success(false) in both cases. A true answer logs nothing, so the normal path stays quiet.

saveSnackBarAction and updateUserExamMissedData differ from the other three because they catch only the two specific types. A parsing failure, for instance, leaves them as an exception, and the repository records nothing about it. I add a last catch for Exception that logs and then rethrows the same object. Turning it into a Resource.Error would match the other methods, but it would change what callers see, and that does not belong in a diagnostics change. The comments in both methods say that other exceptions propagate, so they now have to mention the logging too.

One consequence concerns coroutines. A cancelled call usually ends in a CancellationException, which these broad catches also receive. In the two methods that rethrow, the cancellation continues to the caller exactly as it does now, with one additional log line. In the three methods that already catch Exception, the result is still the generic error resource. The class name in the message makes such an entry easy to recognise, so I do not filter it out.

I am careful about what goes into the message. BookmarkVideo, VideoSolutionBody and ReportVideo probably carry the learner's own input, so I log only the method name for those calls. The other two take simple values, and these help to find the matching request on the server. For saveSnackBarAction(42, "dismiss") answered with false, the present code logs nothing. The new code logs "saveSnackBarAction(userGoalId=42, interaction=dismiss) reached the server but was answered with false". The caller still gets Success(false).

Nothing has to change outside this class. The dependency injection module and the existing test both construct HomeRepositoryImpl with the four API clients, and the constructor keeps its parameters. I stay with Log.d, the level these methods use already, rather than choosing a new level for five calls only. The comment in submitVideoOnServerFoeVideoSolution that speaks of its own log tags would become false, so it must describe the shared tag instead. Anyone who filters on the old tags to follow these calls has to switch to HomeWrite.

A test should pin down both sides: the returned values and the log lines. For each of the five calls, a 500 should give the same literal error text as now and one HomeWrite entry containing the method name and the status. A false answer should give Success(false) and one entry, while true should give no entry. For reportVideo, a 204 should be logged with null. For the two rethrowing methods, an IllegalStateException from the client should reach the caller as the same instance after being logged. On a plain JVM such a test needs a stand-in for android.util.Log, because the HTTP branches now call it as well.

@@ -47,6 +47,30 @@
         var learnapi: LearnApis
         ) : HomeRepository {
 
+    private companion object {
+        // Shared by every call that sends a learner's action, so one logcat filter shows them all.
+        const val WRITE_TAG = "HomeWrite"
+    }
+
+    /**
+     * Logs why a call that sends a learner's action did not go through. The exception type is
+     * included because the message alone can be null. Payload objects are never passed in, since
+     * they may hold the learner's own input.
+     */
+    private fun logWriteFailure(call: String, e: Exception) {
+        Log.d(WRITE_TAG, "$call failed with ${e.javaClass.name}: ${e.message}")
+    }
+
+    /**
+     * Logs a call that reached the server but was not answered with true. A null answer stands for
+     * a response without a body. The result handed to the caller is not affected.
+     */
+    private fun logIfNotAccepted(call: String, answer: Boolean?) {
+        if (answer != true) {
+            Log.d(WRITE_TAG, "$call reached the server but was answered with $answer")
+        }
+    }
+
 
     override suspend fun getVideosFromPlaylistV2(
             examId: Int,
@@ -229,35 +253,37 @@
             // The API's Boolean result is wrapped directly, so a server-reported false still comes
             // back as Success(false), not as an Error.
             val response = pelroRexApi.submitVideo(video)
+            logIfNotAccepted("submitVideoOnServer", response)
 
             Resource.Success(response)
         } catch (e : IOException) {
-            Log.d("PuzzleResponse1",e.localizedMessage.toString())
+            logWriteFailure("submitVideoOnServer", e)
             Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
         } catch (e : HttpException) {
-
-            Resource.Error(UiText.DynamicString("Oops! Something went wrong"))
-        } catch (e: Exception) {
-            Log.d("PuzzleResponse3",e.localizedMessage.toString())
+            logWriteFailure("submitVideoOnServer", e)
+            Resource.Error(UiText.DynamicString("Oops! Something went wrong"))
+        } catch (e: Exception) {
+            logWriteFailure("submitVideoOnServer", e)
             Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
         }
     }
 
     override suspend fun submitVideoOnServerFoeVideoSolution(video: VideoSolutionBody): Resource<Boolean> {
         return try {
-            // This mirrors submitVideoOnServer for a VideoSolutionBody payload, with its own log
-            // tags for the network and generic failure branches.
+            // This mirrors submitVideoOnServer for a VideoSolutionBody payload. Both log under the
+            // same tag, and the method name in the message tells them apart.
             val response = pelroRexApi.submitVideoSolution(video)
+            logIfNotAccepted("submitVideoOnServerFoeVideoSolution", response)
 
             Resource.Success(response)
         } catch (e : IOException) {
-            Log.d("submitVideoSolutionResponse1",e.localizedMessage.toString())
+            logWriteFailure("submitVideoOnServerFoeVideoSolution", e)
             Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
         } catch (e : HttpException) {
-
-            Resource.Error(UiText.DynamicString("Oops! Something went wrong"))
-        } catch (e: Exception) {
-            Log.d("submitVideoSolutionResponse3",e.localizedMessage.toString())
+            logWriteFailure("submitVideoOnServerFoeVideoSolution", e)
+            Resource.Error(UiText.DynamicString("Oops! Something went wrong"))
+        } catch (e: Exception) {
+            logWriteFailure("submitVideoOnServerFoeVideoSolution", e)
             Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
         }
     }
@@ -273,13 +299,18 @@
             // a 500 into the HttpException branch below.
             if (!response.isSuccessful) throw HttpException(response)
             // A successful response with no body, such as a 204, yields Success(false) rather than
-            // an Error.
+            // an Error. The body is logged before that default applies, so the log still tells a
+            // missing body from a false sent by the server.
+            logIfNotAccepted("reportVideo", response.body())
             Resource.Success(response.body() ?: false)
         } catch (e : IOException) {
+            logWriteFailure("reportVideo", e)
             Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
         } catch (e : HttpException) {
-            Resource.Error(UiText.DynamicString("Oops! Something went wrong"))
-        } catch (e: Exception) {
+            logWriteFailure("reportVideo", e)
+            Resource.Error(UiText.DynamicString("Oops! Something went wrong"))
+        } catch (e: Exception) {
+            logWriteFailure("reportVideo", e)
             Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
         }
     }
@@ -339,33 +370,47 @@
     }
 
     override suspend fun saveSnackBarAction(userGoalId: Int, interaction: String): Resource<Boolean> {
+        val call = "saveSnackBarAction(userGoalId=$userGoalId, interaction=$interaction)"
         return try{
             // The interaction string is forwarded unchanged with the goal id, and the Boolean
-            // result is wrapped as is. Exceptions other than the two caught types propagate.
+            // result is wrapped as is. Exceptions other than network and HTTP failures are logged
+            // and rethrown.
             val response = goalSettingApis.saveSnackBarAction(userGoalId, interaction)
+            logIfNotAccepted(call, response)
             Resource.Success(response)
         }
         catch (e: IOException){
+            logWriteFailure(call, e)
             Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
         }
         catch (e: HttpException){
-            Resource.Error(UiText.DynamicString("Oops! Something went wrong"))
+            logWriteFailure(call, e)
+            Resource.Error(UiText.DynamicString("Oops! Something went wrong"))
+        }
+        catch (e: Exception){
+            logWriteFailure(call, e)
+            throw e
         }
     }
 
     override suspend fun updateUserExamMissedData(examId: Long, gradeId: Long): Resource<Boolean> {
 
-        return try {
-            // This call takes Long ids, like uamToCmsMapping, and catches only network and HTTP
-            // failures. Anything else is thrown to the caller.
+        val call = "updateUserExamMissedData(examId=$examId, gradeId=$gradeId)"
+        return try {
+            // This call takes Long ids, like uamToCmsMapping, and maps only network and HTTP
+            // failures to Error. Anything else is logged and rethrown to the caller.
             val response = pelroRexApi.updateUserExamMissedData(examId, gradeId)
+            logIfNotAccepted(call, response)
             Resource.Success(response)
         } catch (e: IOException) {
-            Log.d("exceptionTest1", e.message.toString())
+            logWriteFailure(call, e)
             Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
         } catch (e: HttpException) {
-            Resource.Error(UiText.DynamicString("Oops! Something went wrong"))
-
+            logWriteFailure(call, e)
+            Resource.Error(UiText.DynamicString("Oops! Something went wrong"))
+        } catch (e: Exception) {
+            logWriteFailure(call, e)
+            throw e
         }
     }
 
